The history row helper in the feedback tests measures and lays out the whole list on every call, even when nothing has changed. Several waits poll it repeatedly until a refreshed row shows up, so each poll repeats a full layout of every visible row. Row lookups should only pay for a layout pass when the list actually needs one, and should return the same rows as before.

Today `row` always calls `measure` with exact 1080 by 1920 specs and then `layout(0, 0, 1080, 1920)` before asking for `findViewHolderForAdapterPosition(position)`. That is cheap for a single lookup, but the rating test reaches it from inside `Backend.waitUntil`, polling until the row shows "4星". Each poll re-measures and re-lays out every visible child although the adapter has not changed. The same test also calls `row(history, 0)` several times in a row between refreshes. The list is the hot path of these tests, and almost all of that layout work is repeated on state that is already settled.

RecyclerView can already tell us when a pass is needed. `isLayoutRequested()` is true after a `requestLayout`, which data-set notifications trigger. `hasPendingAdapterUpdates()` covers the first layout not yet done, a data set changed since the last layout, and queued item updates that the list has not applied. If neither is true and the list already has the 1080 by 1920 size of the last manual pass, the holders from that pass are current, so the helper can skip the measure and layout. If the size differs, because the activity's own layout used the device size, the helper still does a pass. I keep the size check on purpose. Otherwise a list laid out once by the window at another size would expose fewer rows than the tests expect.

I considered caching the returned view per position. But a refresh can rebind or replace holders, and a stale cached view would make `showsText` look at old text. Asking the list whether it is dirty stays correct across refreshes. As a safety net, when the lookup after a skipped pass still finds no holder, the helper runs one forced pass and looks again. If that also fails, `holder.itemView` throws a NullPointerException, just as the old code did. The measure and layout pair moves into a small private helper so that the fixed size is written once. The file header says lists get a manual layout pass, so it is worded to say the pass runs when needed.

Take the wait for "4星" after a successful rating. With the current lines, every poll lays the list out again, whether or not the refreshed data has arrived. With the new lines, polls before the refresh find the list at 1080 by 1920 with no layout request and no pending updates, skip the pass, and check the existing row 0. When the refresh notifies the adapter, the next poll sees the request or the pending updates, does exactly one pass and reads the rebound row. For the first `row(history, 0)` after the history screen opens, the list is at the window's size rather than 1080 by 1920, so a pass runs just as before.

The test assertions stay unchanged. All existing calls to `row` must keep passing. This includes `row(history, 1)` in the rating test, which depends on position 1 being bound after the pass; a lookup of a position outside the laid-out range would still find no holder after the forced second pass, which lays out at the same size.

@@ -4,7 +4,8 @@
  * from the list and from the detail. Third, the photo viewer pages through picked pictures and
  * deletes one. Photos come from files written to the cache dir and handed back as the picture
  * selector's result. History rows are found by their content, and lists get a manual layout pass
- * so their row views exist. Toasts are reset after each match so every wait sees only the newest
+ * whenever they are not laid out and current, so their row views exist. Toasts are reset after
+ * each match so every wait sees only the newest
  * one.
  */
 package com.quasanix.jiyuncustomer.feedback;
@@ -100,10 +101,25 @@
         RecyclerView list = history.findViewById(R.id.recyclerview);
         // Measuring and laying out at a fixed 1080 by 1920 creates holders for the visible
         // positions. Without this, findViewHolderForAdapterPosition returns null and reading
-        // itemView throws.
+        // itemView throws. Waits poll this many times in a row, so the pass runs only when the
+        // list is not at that size, has asked for a new layout or holds adapter changes it has
+        // not applied; otherwise the holders from the last pass are still current.
+        if (list.getWidth() != 1080 || list.getHeight() != 1920 || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position the last pass did not bind still gets a fresh pass before giving up.
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at the fixed 1080 by 1920 size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void waitForRow(FeedBackHistoryActivity history, String content) {
